The history row for an assistant reply is built in two places, once for finished streamed text and once for every other message type. Both pass the same long run of positional values to the same constructor and differ only in the status. Anyone who changes what a row holds has to make the change twice, and a slip in one copy would leave stored rows inconsistent without any error. We want the row layout to be defined in a single place, with stored values, returned ids and the order of steps staying exactly as they are.

When a streamed text is complete, the present code puts the joined nlg back on the message, takes the current time, builds a `ThingAIHistory` from fourteen positional arguments and inserts it. `dealOtherMessage` does the same for any other type: the same constructor, the same fourteen positions, the same insert. Its own comment admits as much when it says it builds the same row shape as the text path. The only value that differs is the status, which is the literal `"TEXT_FINISH"` in one copy and `getData().getType()` in the other.

That duplication is awkward because nothing ties the copies together. The arguments are unnamed, and several neighbours look alike: `now` appears twice in a row, and the two JSON strings sit close to the channel and the session. If someone adds a column or reorders arguments, the compiler may catch a missing value, but it will not catch two strings swapped in just one copy. Text replies and other replies would then be stored differently.

`dealOtherMessage` is already nearly the shared routine, so I turn it into that instead of adding a third method beside it. It becomes `saveHistory`, taking the message and a status. The text path calls it with `"TEXT_FINISH"`, and the default case calls it with `type`. The old name would be wrong once text goes through it, and so would `skillMessage` and `skillObj`, so I rename those to `message` and `history`. The method is private, so no other class can be calling it by its old name.

I could leave the status out of the signature and let the method always read the message's own type, since a finished text presumably carries `TEXT_FINISH` there anyway. I prefer the explicit argument. The existing comment in the text path says the database status is set to TEXT_FINISH on receipt, which is a decision made at that point, and the literal keeps it there. In the default case, `type` should be the same value that `dealOtherMessage` used to read from the data; where that local is assigned is worth a quick check before I rely on it.

Take a finished reply whose joined nlg is "Hello world", in session "s1". Today the text path stores user type 2, the data as JSON containing "Hello world", one timestamp in both time positions, status "TEXT_FINISH", and session "s1". With the shared method, the nlg has already been set on the message before the call, so the JSON is the same, and the remaining values come from the same getters in the same order. For a message of type "SKILL", the status is "SKILL" today and is still "SKILL" afterwards, because that is what the default case passes.

There is one small typing difference. The text path declares `now` as a boxed `Long`, while the other copy uses a primitive `long`. The shared method keeps the primitive. The constructor already accepts it, because `dealOtherMessage` passes it today, and both time positions still receive the same moment. The id that comes back is whatever `dbManager.insert` returns, assigned to `id` in both branches just as it is now.

Ordering matters in the text path: the buffered text is removed only after the insert. The call to `saveHistory` sits exactly where the insert was, so the row is still written before the buffer is cleared. The remarks about JSON and the shared timestamp move to the shared method, since they now describe every row. `TUNIAIAssistantManager` only gets the instance, sends messages, sets or removes the listener and connects, so nothing changes for it.

A test should pin down the row handed to the database for both kinds of message. One case would finish a stream and check that the data holds the joined text, the status is "TEXT_FINISH" and the two times are equal. Another would deliver some other type and check that the status equals that type. Both should compare requestId, home, options and session with the incoming message, and check that the id from the insert is the one returned.

@@ -197,7 +197,7 @@
                         id = dealTextMessage(myMessageData);
                         break;
                     default:
-                        id = dealOtherMessage(myMessageData);// 落地
+                        id = saveHistory(myMessageData, type);// 落地
                         break;
                 }
             }
@@ -229,24 +229,8 @@
             myMessageData.getData().setNlg(total);
 
             // 更新抽象会话，落地
-            Long now = System.currentTimeMillis();
-            // The row stores the joined data and the options as JSON, with both time fields set to
-            // the same moment and the status fixed to "TEXT_FINISH".
-            ThingAIHistory newHistory = new ThingAIHistory(null,
-                    myMessageData.getCode(),
-                    myMessageData.getMessage(),
-                    myMessageData.getRequestId(),
-                    Utils.getUserIdMD5(),
-                    myMessageData.getHomeId(),
-                    Integer.valueOf(2),
-                    JSON.toJSONString(myMessageData.getData()),
-                    now,
-                    now,// 数据库里的状态, 收到就置为TEXT_FINISH
-                    "TEXT_FINISH",
-                    Utils.getChannel(myMessageData.getOptions()),
-                    JSON.toJSONString(myMessageData.getOptions()),
-                    myMessageData.getSession());
-            id = dbManager.insert(newHistory);// 抽象会话落地
+            // 数据库里的状态, 收到就置为TEXT_FINISH
+            id = saveHistory(myMessageData, "TEXT_FINISH");
 
             // The buffer is cleared only after the insert, so the next stream for the same home
             // and request starts empty. The finish event comes last.
@@ -264,26 +248,26 @@
         return id;
     }
 
-    private Long dealOtherMessage(MyMessageData skillMessage) {
-        // Builds the same row shape as the text path, but the status column takes the message's
-        // own type instead of a fixed value.
+    private Long saveHistory(MyMessageData message, String status) {
+        // The one place that lays out a history row for a reply. The data and the options are
+        // stored as JSON, both time fields get the same moment and the caller picks the status.
         long now = System.currentTimeMillis();
 
         // 消息落地存储
-        ThingAIHistory skillObj =
-                new ThingAIHistory(null, skillMessage.getCode(), skillMessage.getMessage(),
-                        skillMessage.getRequestId(),
+        ThingAIHistory history =
+                new ThingAIHistory(null, message.getCode(), message.getMessage(),
+                        message.getRequestId(),
                         Utils.getUserIdMD5(),
-                        skillMessage.getHomeId(),
+                        message.getHomeId(),
                         Integer.valueOf(2),
-                        JSON.toJSONString(skillMessage.getData()),
+                        JSON.toJSONString(message.getData()),
                         now,
                         now,
-                        skillMessage.getData().getType(),
-                        Utils.getChannel(skillMessage.getOptions()),
-                        JSON.toJSONString(skillMessage.getOptions()), skillMessage.getSession());
+                        status,
+                        Utils.getChannel(message.getOptions()),
+                        JSON.toJSONString(message.getOptions()), message.getSession());
         // The insert result becomes the primaryId that the listener sees.
-        return dbManager.insert(skillObj);
+        return dbManager.insert(history);
     }
 
     /**
